The two update paths in the view-refresh runnable are harder to follow than they need to be. The coordinate path reaches through `bridge.activity` on almost every line and checks its two "already done" conditions as separate early exits. The auto-spinner path calls the same stop-merge in both branches of an if/else. Its selection search also leans on a counter declared at the top of `run()`, shared by both kinds. Please tidy both paths so each reads plainly and only once. Behaviour must not change: the same fields get set, the same stops appear in the same order, and the same item ends up selected.

The runnable carries seven untyped slots and an integer `kind`, and `run()` switches on that kind. Kind 0 is posted to the main looper by the coordinates bridge once the page reports a position. The default branch is run directly by the refine listener with kind 2 and rebuilds the "auto" spinner. Both branches work, but each has accumulated repetition that makes the logic harder to check than it should be.

In the coordinate branch, every access to the activity goes through `bridge.activity`: the destroyed check, latitude and longitude, the stop name, the web view field, the form scroll, and the two trailing calls. That is ten dereferences of the same field in about twenty lines. I want one local taken right after unpacking the slots. Its type is probably `CaptureIntentActivity`, since the branch already calls `CaptureIntentActivity.extractPlaceName` and compares the activity's `webView` field with a `WebView`. That type still has to be confirmed when compiling. The fields are read and written directly from this package, so they are presumably public, and a local reference does not change that.

The two guards at the top, `handled[0]` and `destroyed`, each return with nothing else done. I can fold them into one condition. The short-circuit keeps the order: the handled flag is tested first, and the activity is only read if the flag is false. Nothing runs between them today, so merging them changes no observable step.

The stop-name fallback also does more ceremony than it needs. It reads the URL into a mutable local, then inside the `isEmpty()` branch swaps null for an empty string before calling `extractPlaceName`. I can read the URL inside that branch and pass `url == null ? "" : url`. The only difference is that `getUrl()` is no longer called when a stop name already exists. It is a plain getter, and its result was only ever used inside that branch, so skipping it has no effect. It still happens before `stopLoading()` and `destroy()`, which matters because the URL must be read while the view is alive.

The default branch has the clearer duplication. When there are return stops and the return-auto radio is checked, it adds only `relatedStops`. Otherwise it adds `myCaptureStops2` and then `relatedStops`. So `relatedStops` is added in every case, and the only real choice is whether capture stops go in first. I can name the condition once as a boolean, add the capture stops when it is false, and then add the related stops unconditionally. The order of the `addUniqueStops` calls is what decides item order and which duplicate wins, and it stays the same in both cases. The condition still calls `getAsInt()` once and only looks at `isChecked()` when the count is positive.

The selection search is the last piece. `int index = 0` sits at the top of `run()`, outside the switch, although only the default branch uses it. The branch then walks it with a `while`, an increment at the bottom, and a `return` out of the middle of the runnable. A local `for` loop that breaks on the first match states the intent directly and lets the shared counter go away. After the loop the branch already ends with `return;`, so breaking instead of returning ends up in the same place. The first matching id still wins, and no match still leaves the spinner on whatever `setAdapter` chose.

I considered a bigger restructuring: splitting each kind into its own private method and turning `run()` into a small dispatch. That would mean re-indenting both bodies in full and reads as a rewrite rather than a tidy-up. The local reference, the merged guard, the single merge call and the scoped loop remove the actual repetition. The `kind` values and the constructor stay untouched, so both callers keep passing exactly what they pass today. The comment about kind 1 remains true, since no branch is added or removed.

Two examples check the equivalence. Suppose kind 0 gets info "41.0, 29.0", the handled flag is false, the activity is alive, its stop name is empty, and `getUrl()` returns null. Today the flag is set, the callbacks are removed, latitude becomes 41.0 and longitude 29.0, `extractPlaceName("")` supplies the name, and the preview is torn down. After the change the same steps happen in the same order, with `extractPlaceName("")` reached through the ternary. If the info is "41.0" alone, the split gives one part and both versions return before touching anything.

For the default branch, suppose `getAsInt()` returns 3, the radio is checked, and the previously selected auto stop has id 7 at position 2 of the rebuilt list. Today only related stops follow the auto entry, and the loop sets selection 2 and returns. After the change the boolean is true, the capture stops are skipped, the related stops are added, and the loop sets selection 2 and breaks. With a count of 0 both versions add capture stops before related stops.

A test should pin down the item order of the rebuilt adapter in both radio states, and check that a selection whose id no longer exists leaves the default position alone. On the coordinate side it should check that a second post after the handled flag is set, or a post after destruction, changes no activity field. It should also check that a null URL with an empty stop name still reaches `extractPlaceName` with an empty string.

@@ -42,7 +42,6 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 CoordsBridge bridge = (CoordsBridge) this.first;
@@ -52,11 +51,8 @@
                 DispatchRunnable5 timeout = (DispatchRunnable5) this.fifth;
                 WebView wv = (WebView) this.sixth;
                 LinearLayout preview = (LinearLayout) this.seventh;
-                if (handled[0]) {
-                    return;
-                }
-
-                if (bridge.activity.destroyed) {
+                CaptureIntentActivity activity = bridge.activity;
+                if (handled[0] || activity.destroyed) {
                     return;
                 }
 
@@ -74,28 +70,24 @@
 
                     handled[0] = true;
                     h.removeCallbacks(timeout);
-                    bridge.activity.latitude = latitude;
-                    bridge.activity.longitude = longitude;
-                    String url = wv.getUrl();
-                    if (bridge.activity.stopName.isEmpty()) {
-                        if (url == null) {
-                            url = "";
-                        }
-
-                        bridge.activity.stopName = CaptureIntentActivity.extractPlaceName(url);
+                    activity.latitude = latitude;
+                    activity.longitude = longitude;
+                    if (activity.stopName.isEmpty()) {
+                        String url = wv.getUrl();
+                        activity.stopName = CaptureIntentActivity.extractPlaceName(url == null ? "" : url);
                     }
 
                     wv.stopLoading();
                     wv.destroy();
-                    if (bridge.activity.webView == wv) {
-                        bridge.activity.webView = null;
+                    if (activity.webView == wv) {
+                        activity.webView = null;
                     }
 
                     preview.removeAllViews();
                     preview.setVisibility(View.GONE);
-                    bridge.activity.formScroll.setVisibility(View.VISIBLE);
-                    bridge.activity.elapsedSinceStart();
-                    bridge.activity.showLocation();
+                    activity.formScroll.setVisibility(View.VISIBLE);
+                    activity.elapsedSinceStart();
+                    activity.showLocation();
                 } catch (Exception exception) {
                 }
 
@@ -115,24 +107,21 @@
                 long selectedId = selectedOrigin != null && selectedOrigin.getId() > 0L ? selectedOrigin.getId() : 0x8000000000000000L;
                 ArrayList<SpinnerStop> rebuiltAutoItems = new ArrayList<>();
                 rebuiltAutoItems.add(RouteEndpoint.auto().toSpinnerStop(activity));
-                if (returnStops.getAsInt() > 0 && returnAutoRadio.isChecked()) {
-                    RefineActivity.addUniqueStops(selectedId, rebuiltAutoItems, relatedStops);
-                } else {
+                boolean returnOnly = returnStops.getAsInt() > 0 && returnAutoRadio.isChecked();
+                if (!returnOnly) {
                     RefineActivity.addUniqueStops(selectedId, rebuiltAutoItems, myCaptureStops2);
-                    RefineActivity.addUniqueStops(selectedId, rebuiltAutoItems, relatedStops);
                 }
+                RefineActivity.addUniqueStops(selectedId, rebuiltAutoItems, relatedStops);
 
                 ArrayAdapter autoAdapter = new ArrayAdapter(activity, 17367048, rebuiltAutoItems);
                 autoAdapter.setDropDownViewResource(17367049);
                 autoSpinner.setAdapter(autoAdapter);
                 if (selectedAuto != null) {
-                    while (index < rebuiltAutoItems.size()) {
-                        if (rebuiltAutoItems.get(index).getId() == selectedAuto.getId()) {
-                            autoSpinner.setSelection(index);
-                            return;
+                    for (int i = 0; i < rebuiltAutoItems.size(); ++i) {
+                        if (rebuiltAutoItems.get(i).getId() == selectedAuto.getId()) {
+                            autoSpinner.setSelection(i);
+                            break;
                         }
-
-                        ++index;
                     }
                 }
 
